Mud soldiers can deadlock. A soldier only ever waits when its next square is reserved or holds one of my earths. Two soldiers whose next steps are each other's squares therefore shout "I must wait!" every turn and never move again. The same applies in takeAction, on the water detour, and in becomeDelinquent.

Soldiers should notice when they have been stuck behind one of my own earths for several turns running. One of the pair, chosen consistently, should then back off a square so the other can pass. The waiting behaviour for ordinary one-turn hold-ups stays as it is.

Today every movement branch of the soldier follows one pattern. It asks the pathfinder for a path and takes index 1 as the next step. It refuses to move if that step is already in otherPeoplesIntendedMoves or if checkMyCurrentElementals finds one of my earths standing on it. Otherwise it reserves the step and acts. The refusal is always "return and try again next turn". The soldier keeps nothing from one turn to the next except its id and crystalTargetId, so it cannot tell a one-turn hold-up from a permanent jam.

The permanent jam is easy to build from these lines. Take soldier 4 standing on square P and soldier 7 on square Q, each with the other's square as its next step. Whichever is processed first sees that its next step holds one of my earths. It shouts "I must wait!" and returns without reserving anything. The second sees the same thing. Positions do not change, so the next turn is identical, and so is every turn after it. Both soldiers, and whatever crystals they were assigned, drop out of the game. The water detour and becomeDelinquent use the same check and have the same problem.

What they need is memory across turns. MudSoldier is already the object that persists between turns; the army keeps soldiers in a map keyed by the earth's id and refreshes only the reference and the looked-up crystal. So I add a count of consecutive turns in which the soldier could not take its next step. Every branch that acts successfully resets it to zero: depositCrystal, pickUpWater, pickUpCrystal and the move in becomeDelinquent. Every blocked branch counts the turn through one shared routine, waitOrGiveWay, instead of a bare return.

Once the count reaches a small patience constant, 3 turns, the soldier may give way. Giving way needs a square to go to. The only API available is move, pathfinding and positions, and no neighbour enumeration, so the natural candidate is the square the soldier came from. I track it with observePosition, called at the top of takeAction and becomeDelinquent. It compares reference.getPosition() with the position remembered from the last call, and when they differ it keeps the old one as retreatPosition. The constructor seeds the remembered position from the earth it wraps. A soldier that has never moved has no retreat square and simply keeps waiting as today.

Both soldiers must not give way at once. If they did, they would step back together and meet again a turn later. I break the tie by id. A soldier only gives way when the earth blocking its next step is one of mine with a lower id. To know the blocker's id, I split the loop in checkMyCurrentElementals into findMyElementalAt, which returns the earth on a square or null. checkMyCurrentElementals keeps its exact behaviour on top of it: it still shouts "I must wait!" and returns true when the square is occupied. In the example soldier 7 yields to soldier 4. Soldier 4, behind a higher id, never yields to 7.

The back-off itself obeys the same traffic rules as a forward step. If retreatPosition is already reserved by someone else, or one of my earths stands on it, the soldier just waits. Otherwise it shouts "After you!", reserves the square in otherPeoplesIntendedMoves so nobody processed later claims it, calls reference.move(retreatPosition) and resets the counter. Resetting matters because after backing off it should be patient again for another full stretch before yielding twice.

A block caused only by a reservation, with no earth on the square, never triggers a back-off: findMyElementalAt returns null there. Such reservations come from soldiers processed earlier in the same turn, and they are gone next turn, so ordinary waiting already resolves them. I considered simply ignoring occupants after a while and stepping into them. With no idea how the game resolves two units entering each other's squares, that risks trading one deadlock for another.

One subtlety is the lava branch. When the next step is adjacent lava and the soldier holds water, activate is called before the reservation check. If the step then turns out to be blocked, the soldier has already spent its action on activate. Calling move as well could undo or override it. So I remember whether activate ran in a local flag. I pass waitOrGiveWay a flag saying whether it may move: it still counts the wait but skips the back-off on a turn where activate ran. The water detour and becomeDelinquent have no prior action and always allow the move. I extend the comment above the activate block to say this.

Running the example through the new lines: on the first two blocked turns both soldiers wait exactly as now, and their counters go to 1 and 2. On the third, soldier 4's counter reaches 3 but its blocker has id 7, so it keeps waiting. Soldier 7's counter reaches 3 and its blocker has id 4, which is lower. If soldier 7 came to Q from some square R that is free and unreserved, it reserves R and moves there. Next turn P's soldier finds Q empty, reserves it and proceeds, which resets its own counter.

This is a heuristic, not a full solver. In a one-wide corridor, backing off one square may only move the meeting point. After soldier 7 steps from Q to R, its remembered retreat square becomes Q, which soldier 4 will probably occupy by then. The occupancy check then keeps 7 waiting rather than stepping into 4. It never makes things worse than today, and in open ground, where paths merely cross, one step back is enough.

The header comment describes the waiting rule, so I extend it to mention giving way. I also rewrite the becomeDelinquent javadoc, which currently says the soldier stops for the turn when blocked. Nothing public changes shape. The constructor, setReference, getId, setCrystalTarget, getCrystaTarget, movingToBase, setCrystalActual, takeAction and becomeDelinquent keep their signatures, so new MudSoldier(earthElemental) in the army compiles unchanged. The only new visible behaviour is the "After you!" shout and the occasional step backwards.

A test should pin down several things. A soldier blocked behind a lower-id earth for two turns waits and does not move. On the third turn it moves to its previous square and reserves it. A soldier blocked behind a higher-id earth never moves. A block by reservation alone never causes a back-off. A back-off is skipped when the retreat square is reserved or occupied, and on a turn where activate ran. Any successful action resets the counter, so a soldier that waits two turns, moves, then waits two more does not yield.

@@ -3,6 +3,8 @@
  * across turns. Army refreshes the earth reference and the looked-up crystal before calling
  * takeAction or becomeDelinquent. Before a move, a soldier reserves the next step of its path in a
  * shared list. It waits instead when that step is already reserved or holds one of my earths.
+ * A soldier that has waited several turns in a row behind one of my earths with a lower id gives
+ * way by stepping back to the square it came from, so two soldiers cannot block each other forever.
  */
 package org.selranix.elements.ai.adam;
 
@@ -18,6 +20,11 @@
 
 public class MudSoldier {
  
+	/**
+	 * Turns in a row a soldier waits behind one of my earths before it gives way.
+	 */
+	private static final int PATIENCE = 3;
+	
 	private Integer id;
 	private Earth reference;
 	/**
@@ -28,18 +35,33 @@
 	 * Reset every turn from crystalTargetId and may be null.
 	 */
 	private Crystal crystalActual;
+	/**
+	 * Consecutive turns in which the soldier could not take its next step.
+	 */
+	private int turnsWaited = 0;
+	/**
+	 * Where the soldier stood when last seen, used to notice that it has moved.
+	 */
+	private Position lastSeenPosition;
+	/**
+	 * The square the soldier stood on before its current one; null until it has moved.
+	 */
+	private Position retreatPosition;
 		
 	public MudSoldier(Earth earthElemental) {
 		this.reference = earthElemental;
 		this.id = reference.getId();
+		this.lastSeenPosition = reference.getPosition();
 	}
 	
 	/**
 	 * REQUIRES: crystalActual is set
 	 */
 	public void takeAction(ElementsGameState gameState, List<Position> otherPeoplesIntendedMoves) {
+		observePosition();
 		// A soldier carrying a crystal only deposits, whatever its target.
 		if(movingToBase()) {			
+			turnsWaited = 0;
 			reference.depositCrystal();
 			return;
 		}
@@ -58,10 +80,12 @@
 					Position nextPosition = pathToWater.get(1);
 					if(otherPeoplesIntendedMoves.contains(nextPosition) || checkMyCurrentElementals(gameState, nextPosition))  {
 						reference.shout("Am I being detained?");
+						waitOrGiveWay(gameState, nextPosition, otherPeoplesIntendedMoves, true);
 						return;
 					}
 					otherPeoplesIntendedMoves.add(nextPosition);					
 				}
+				turnsWaited = 0;
 				reference.pickUpWater();
 				return;
 			}
@@ -70,17 +94,22 @@
 		if(pathTo.size() > 1) {
 			Position nextPosition = pathTo.get(1);
 			// When the next step is adjacent lava and water is held, activate is called along the
-			// path before the step is reserved.
+			// path before the step is reserved. A soldier that activated does not also give way
+			// this turn, though the wait is still counted.
+			boolean activated = false;
 			if(reference.isAdjacentTo(nextPosition) && gameState.world().getTile(nextPosition).getName().equals("lava") && reference.hasWater()) {
 				reference.activate(pathTo);
+				activated = true;
 			}
 			
 			if(otherPeoplesIntendedMoves.contains(nextPosition)) {
 				reference.shout("Get out of my way!");
+				waitOrGiveWay(gameState, nextPosition, otherPeoplesIntendedMoves, !activated);
 				return;
 			}
 			
 			if(checkMyCurrentElementals(gameState, nextPosition)) {
+				waitOrGiveWay(gameState, nextPosition, otherPeoplesIntendedMoves, !activated);
 				return;
 			}
 			otherPeoplesIntendedMoves.add(nextPosition);					
@@ -89,19 +118,64 @@
 		
 		// Reached when the next step is free or the path has at most one square; pickUpCrystal is
 		// called in both cases.
+		turnsWaited = 0;
 		reference.pickUpCrystal(crystalActual);
 		return;
 	}
 
 
 	private boolean checkMyCurrentElementals(ElementsGameState gameState, Position nextPosition) {
+		if(findMyElementalAt(gameState, nextPosition) != null) {
+			reference.shout("I must wait!");
+			return true;
+		}
+		return false;
+	}
+
+
+	private Earth findMyElementalAt(ElementsGameState gameState, Position position) {
 		for(Earth earthElemental : gameState.my().get(Earth.class)) {
-			if(earthElemental.getPosition().equals(nextPosition)) {
-				reference.shout("I must wait!");
-				return true;
-			}
-		}
-		return false;
+			if(earthElemental.getPosition().equals(position)) {
+				return earthElemental;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Notes a change of square since the last turn, so the soldier knows where it can back off to.
+	 */
+	private void observePosition() {
+		Position currentPosition = reference.getPosition();
+		if(lastSeenPosition != null && !lastSeenPosition.equals(currentPosition)) {
+			retreatPosition = lastSeenPosition;
+		}
+		lastSeenPosition = currentPosition;
+	}
+
+
+	/**
+	 * Counts a turn in which the next step could not be taken. Once PATIENCE turns in a row have
+	 * been spent behind one of my earths with a lower id, and moving is allowed this turn, the
+	 * soldier reserves and steps back to the square it came from, if that square is free.
+	 */
+	private void waitOrGiveWay(ElementsGameState gameState, Position blockedStep, List<Position> otherPeoplesIntendedMoves, boolean mayMove) {
+		turnsWaited++;
+		if(!mayMove || turnsWaited < PATIENCE || retreatPosition == null) {
+			return;
+		}
+		Earth blocker = findMyElementalAt(gameState, blockedStep);
+		if(blocker == null || blocker.getId() >= id) {
+			return;
+		}
+		if(otherPeoplesIntendedMoves.contains(retreatPosition) || findMyElementalAt(gameState, retreatPosition) != null) {
+			return;
+		}
+		reference.shout("After you!");
+		otherPeoplesIntendedMoves.add(retreatPosition);
+		reference.move(retreatPosition);
+		turnsWaited = 0;
 	}
 
 
@@ -131,19 +205,23 @@
 
 
 	/**
-	 * Shouts, then moves toward the enemy base after reserving the next step; it stops for this
-	 * turn if that step is reserved or occupied.
+	 * Shouts, then moves toward the enemy base after reserving the next step. If that step is
+	 * reserved or occupied it waits for this turn, or gives way as in takeAction once it has
+	 * waited long enough behind one of my earths.
 	 */
 	public void becomeDelinquent(Position enemyBase, List<Position> otherPeoplesIntendedMoves, ElementsGameState gameState) {
+		observePosition();
 		reference.shout("BAD BOI BAD BOI");
 		Path pathTo = reference.pathfinding().getPathTo(enemyBase);
  		if(pathTo.size() > 1) {
 			Position nextPosition = pathTo.get(1);
 			if(otherPeoplesIntendedMoves.contains(nextPosition) || checkMyCurrentElementals(gameState, nextPosition))  {
+				waitOrGiveWay(gameState, nextPosition, otherPeoplesIntendedMoves, true);
 				return;
 			}
 			otherPeoplesIntendedMoves.add(nextPosition);					
 		}
+		turnsWaited = 0;
 		reference.move(enemyBase);
 		
 	}
